The four logging methods d, i, w and e are four hand-copied versions of the same logic, differing only in which Log priority they hit. Any fix to tag handling, message joining or exception reporting has to be made four times, and the copies can drift apart. The copies also share one flaw: when the only argument is an Exception, it is reported to java.util.logging twice. The argument handling should live in one place that all four use. Every call should produce the same Log output as today, and a lone Exception should be reported once.

Each of d, i, w and e repeats the same body. It checks enable and opens a try. A single argument goes out under the tag "JLOG". With two arguments the first is the tag and the second the message. With more, everything after the first is joined with a trailing space per piece, and each piece goes through noStr. After that the method scans all arguments and sends any Exception to the java.util.logging logger at SEVERE. A catch at the end turns any failure into a WARNING. The only real difference between the copies is whether they call Log.d, Log.i, Log.w or Log.e. That is about a hundred lines of near-identical code whose only variable is one priority.

There is also a real defect that all four copies share. In the single-argument branch, the code logs msg[0] at SEVERE when it is an Exception. The loop that follows runs over every argument, including that same msg[0], and logs it at SEVERE again. So a call like LogJ.e(e) or LogJ.e(new Object[]{e}), both of which the program makes, writes the same stack trace twice into java.util.logging. The loop alone already covers every position, so the inner check in the single-argument branch adds nothing but the duplicate.

The approach I want is to keep one body and pass it the priority. android.util.Log already offers println(int priority, String tag, String msg), and the constants DEBUG, INFO, WARN and ERROR match the four methods exactly. Log.d and its siblings are thin wrappers that write to the main log buffer at their fixed priority, which is what println does for the priority it is given. So Log.println(priority, tag, message) inside a shared body gives the same log line as the per-level calls. This way needs no new import and no new type.

I considered keeping the four Log.x calls and choosing between them with a switch on some level argument. That keeps the old calls literally, but it brings back a four-way branch inside the shared body and invents a level enumeration the platform already has. Passing the platform's own priority int to println is smaller and leaves nothing to get out of step.

The shared body will be a private static method called log, taking an int priority and the Object varargs. It holds the enable check, the try, the three-way branch on msg.length, the exception scan and the WARNING catch, exactly as they stand today. It stays private, so no caller sees a new name. The public signatures of d, i, w, e and error stay the same, and error still just forwards its array to e.

I will not write the helper from scratch. I will turn the existing body of d into it, since d is the copy that carries the explanatory comments: the null single argument, the "Net" examples, the "_" substitution for empty pieces, the note that the scan covers the tag argument, and the note that an empty array falls into the catch. d itself shrinks to one call with Log.DEBUG, and the helper opens right below it. Its closing braces are d's old closing braces. Inside the body, three calls change from Log.d to Log.println(priority, ...). The inner SEVERE block in the single-argument branch goes away, so the loop is the only place that reports exceptions.

i, w and e each lose their whole copied body and become a one-line call with Log.INFO, Log.WARN and Log.ERROR. Their javadoc comments say "Same argument handling as d, at ... priority", which stays true. The class comment at the top says the four methods differ only in the Log priority and that any Exception argument is also sent at SEVERE. Both statements still hold, and the second now holds once per argument. The javadoc on enable says d, i, w, e and error return without logging when it is false. Since every one of them now reaches the enable check in the shared body, that also stays true.

Passing msg straight through matters. The public methods receive an Object[], and handing that array to a varargs parameter of type Object... passes it as the array, not wrapped as a single element. So the argument positions are the same inside the helper as they were in each method. This is the same mechanism error already relies on when it calls e(msg).

The failure paths need to come out the same. A null single argument still calls msg[0].toString() and throws a NullPointerException inside the try, so it still becomes a WARNING. An empty argument array still skips the first two branches because its length is 0. In the else branch the loop from index 1 does not run, and msg[0].toString() throws ArrayIndexOutOfBoundsException, which is caught as before. A null array passed explicitly throws on msg.length, which is also inside the try. The order within the try does not change either. The Log line is written first and the exception scan runs after it, so if a toString in the join throws, no SEVERE entry is written, just as today.

Take LogJ.e(ex), where ex is an IOException whose toString is "java.io.IOException: x". Today it calls Log.e("JLOG", "java.io.IOException: x") and then logs ex at SEVERE twice, once in the branch and once in the loop. Afterwards it calls Log.println(Log.ERROR, "JLOG", "java.io.IOException: x"), which gives the same logcat line, and logs ex at SEVERE once, from the loop. The missing second SEVERE entry is the only difference a caller can observe, and the task asks for it.

Take LogJ.i("WEBAPI", "a", "b c"). Today the else branch builds "a b c " and calls Log.i("WEBAPI", "a b c "). Afterwards the same string is built and passed to Log.println(Log.INFO, "WEBAPI", "a b c "). Nothing is an Exception, so nothing goes to SEVERE in either case. With ("T", "", 7) the join still gives "_ 7 ", because noStr is applied to each piece exactly as before.

Some caution is warranted about how tests stub Log. In local JVM tests against the stub android.jar, Log.d and Log.println both throw "not mocked" unless default values are enabled. Either way the exception lands in the catch, so the outcome matches. A shadowing test setup will probably record println under the given priority just as it records d or e, but that still needs checking against whatever the project's tests use.

A test should pin down the following. Each public method writes at its own priority: DEBUG for d, INFO for i, WARN for w, ERROR for e and error. One argument uses the "JLOG" tag, two use the first as the tag, and three or more produce the space-joined message with a trailing space and "_" for empty pieces. A lone Exception produces exactly one SEVERE record, and an Exception in the tag or message position also produces one. A null argument and an empty array produce a WARNING and no log line. With enable set to false, nothing is written by any of the five entry points.

The helper's priority argument is not validated, and that is deliberate. It is private and only ever called with the four platform constants, so a range check would guard against a call the class never makes.

@@ -23,18 +23,22 @@
      */
     private static boolean enable=true;
     public static void d(Object ...msg){
+        log(Log.DEBUG, msg);
+    }
+
+    /**
+     * Shared body of d, i, w and e; priority is one of the android.util.Log priority constants.
+     */
+    private static void log(int priority, Object ...msg){
         if(enable){
             try{
                 String tag="JLOG";
                 // A null single argument makes toString throw, which ends in the catch below.
                 if(msg.length==1){
-                    Log.d(tag,noStr(""+msg[0].toString()));
-                    if(msg[0] instanceof Exception){
-                        logger.log(Level.SEVERE,"發生異常",(Exception) msg[0]);
-                    }
+                    Log.println(priority,tag,noStr(""+msg[0].toString()));
                 }else if(msg.length==2){
                     // For example, d("Net", "ok") logs "ok" under tag "Net".
-                    Log.d(""+msg[0].toString(),noStr(""+msg[1].toString()));
+                    Log.println(priority,""+msg[0].toString(),noStr(""+msg[1].toString()));
                 }else{
                     // For example, d("Net", "a", 5) logs "a 5 " with a trailing space, and an
                     // empty piece becomes "_", so ("T", "", 7) gives "_ 7 ".
@@ -42,7 +46,7 @@
                     for(int i=1;i<msg.length;i++){
                         s+=noStr(msg[i].toString())+" ";
                     }
-                    Log.d(""+msg[0].toString(), noStr(s));
+                    Log.println(priority,""+msg[0].toString(), noStr(s));
                 }
                 // Scans every argument, including the one used as the tag.
                 for(Object a: msg){
@@ -61,95 +65,20 @@
      * Same argument handling as d, at info priority.
      */
     public static void i(Object ...msg){
-        if(enable){
-            try{
-                String tag="JLOG";
-                if(msg.length==1){
-                    Log.i(tag,noStr(""+msg[0].toString()));
-                    if(msg[0] instanceof Exception){
-                        logger.log(Level.SEVERE,"發生異常",(Exception) msg[0]);
-                    }
-                }else if(msg.length==2){
-                    Log.i(""+msg[0].toString(),noStr(""+msg[1].toString()));
-                }else{
-                    String s="";
-                    for(int i=1;i<msg.length;i++){
-                        s+=noStr(msg[i].toString())+" ";
-                    }
-                    Log.i(""+msg[0].toString(), noStr(s));
-                }
-                for(Object a: msg){
-                    if(a instanceof Exception){
-                        logger.log(Level.SEVERE,"發生異常",(Exception) a);
-                    }
-                }
-            }catch (Exception e){
-                logger.log(Level.WARNING,"發生異常",e);
-            }
-        }
+        log(Log.INFO, msg);
     }
 
     /**
      * Same argument handling as d, at warning priority.
      */
     public static void w(Object ...msg){
-        if(enable){
-            try{
-                String tag="JLOG";
-                if(msg.length==1){
-                    Log.w(tag,noStr(""+msg[0].toString()));
-                    if(msg[0] instanceof Exception){
-                        logger.log(Level.SEVERE,"發生異常",(Exception) msg[0]);
-                    }
-                }else if(msg.length==2){
-                    Log.w(""+msg[0].toString(),noStr(""+msg[1].toString()));
-                }else{
-                    String s="";
-                    for(int i=1;i<msg.length;i++){
-                        s+=noStr(msg[i].toString())+" ";
-                    }
-                    Log.w(""+msg[0].toString(), noStr(s));
-                }
-                for(Object a: msg){
-                    if(a instanceof Exception){
-                        logger.log(Level.SEVERE,"發生異常",(Exception) a);
-                    }
-                }
-            }catch (Exception e){
-                logger.log(Level.WARNING,"發生異常",e);
-            }
-        }
+        log(Log.WARN, msg);
     }
     /**
      * Same argument handling as d, at error priority.
      */
     public static void e(Object ...msg){
-        if(enable){
-            try{
-                String tag="JLOG";
-                if(msg.length==1){
-                    Log.e(tag,noStr(""+msg[0].toString()));
-                    if(msg[0] instanceof Exception){
-                        logger.log(Level.SEVERE,"發生異常",(Exception) msg[0]);
-                    }
-                }else if(msg.length==2){
-                    Log.e(""+msg[0].toString(),noStr(""+msg[1].toString()));
-                }else{
-                    String s="";
-                    for(int i=1;i<msg.length;i++){
-                        s+=noStr(msg[i].toString())+" ";
-                    }
-                    Log.e(""+msg[0].toString(), noStr(s));
-                }
-                for(Object a: msg){
-                    if(a instanceof Exception){
-                        logger.log(Level.SEVERE,"發生異常",(Exception) a);
-                    }
-                }
-            }catch (Exception e){
-                logger.log(Level.WARNING,"發生異常",e);
-            }
-        }
+        log(Log.ERROR, msg);
     }
 
     /** Same as e. */
